A banner click cannot carry everything the matching impression carries. `impression` accepts `index`, `componentIndex`, `trackId` and `position`, but `click` stops at `section`. A screen that reports a banner's placement with those arguments therefore has no way to report the same values when the banner is tapped, which makes it harder to relate clicks to impressions. `click` should accept the same arguments as `impression` and send them under the same keys in the same order, and the two events should not be able to drift apart again. Existing calls to either method must produce exactly the events they produce today.

The gap is stated in the comment above `click`: it takes the arguments of `impression` up to `section` and drops `index`, `componentIndex`, `trackId` and `position`. Nothing in the code explains why a click should know less than an impression. Both events describe the same banner, and the comment inside `click` says that only the name and the trackers differ from `impression`. That is true of the steps the two have in common, but it is not true of what a caller can send.

The cause is duplication. Each method builds its own `Event`, adds `SCREEN_NAME`, and then runs its own chain of `let` steps, one per optional argument. The chain in `click` has eleven such steps and ends at `section`. The chain in `impression` goes on with the steps for `index`, `componentIndex`, `trackId` and `position`. Because the two chains are separate text, one of them can grow without the other, and nothing in the compiler objects.

A caller can partly work around this today, because the four arguments do not have keys of their own. `position`, `componentIndex` and `index` go out under `ITEM_INDEX`, and `trackId` goes out under `ITEM_ID`. A screen could therefore pass its position to `click` as `itemIndex`. That requires every caller to know the key mapping, and it fails when an impression names both `itemIndex` and `position`, since `click` has only one argument that leads to `ITEM_INDEX`. The mapping belongs in this class, not in the view models and composables that use it.

The smallest answer is to append four parameters and four `let` steps to `click`. It would close the gap, but it would also leave two copies of a fifteen-step chain whose order matters, and that arrangement is what let the methods diverge in the first place. I prefer to keep one chain and have both methods use it. The steps in `impression` are already the complete set in the right order, so they become the body of a private extension on `Event`, `addOptionalParameters`, and the shorter chain in `click` goes away.

Another option is a tiny helper that adds one key when its value is non-null, which would shrink every `let` step to a single line. It reads well, but it addresses the length of the chains and not the fact that there are two of them. With that helper alone, `click` could still lack a step that `impression` has. I leave the `let` steps as they are, which also means that the logic deciding what is sent stays in its existing form.

I make the shared function an extension on `Event` so that each public method still constructs its own event with its own `name` and `trackers`. `impression` keeps using `BANNER_ADS_IMPRESSION` and `click` keeps using `CLICK_ADS_BANNER`, and both add `SCREEN_NAME` themselves before they hand over. The shared function then deals only with the optional arguments, so its name describes all that it does.

The shared function declares its fifteen parameters as nullable but without default values. This is deliberate. If someone adds a parameter to it later, both `impression` and `click` stop compiling until they pass something for it, so an omission becomes a build error and not a silent hole in the data. Almost all of these parameters have the type `String?`, so the compiler would not notice two of them being swapped in a positional call. Both methods therefore pass every argument by name.

The order of the steps must not change, because several arguments share a key. `itemId`, `newsId`, `hlId` and `trackId` all use `ITEM_ID`, while `adUnitId` and `adId` both use `AD_UNIT_ID`. Which value survives a repeated key depends on `Event.add`, whose behaviour still has to be checked by anyone who relies on it. I do not need to settle that question here. If the sequence of `add` calls is the same as before, the resulting event is the same, whatever `add` does with repeats.

Take an existing kind of call: `click` with `itemId = "a"` and `newsId = "b"`. Under the present lines, `add` receives the screen name, then `ITEM_ID` with "a", then `ITEM_ID` with "b", and every other step returns the event untouched. Under the new lines the same three `add` calls happen in the same order. The steps for `index`, `componentIndex`, `trackId` and `position` run as well, but those arguments are null, so each step simply passes the event on.

Now take a banner whose placement is known as `trackId = "t1"` and `position = "3"`. Today `impression` adds `ITEM_ID` with "t1" and then `ITEM_INDEX` with "3", while a `click` call naming those two arguments does not compile at all. With the new lines, `click` accepts both and adds `ITEM_ID` with "t1" followed by `ITEM_INDEX` with "3", exactly as the impression does. The two events then differ only in their name and trackers.

Compatibility at the call sites comes from where the new parameters go. I append them to `click` after `section`, each with a null default, so neither positional nor named Kotlin calls have to change. Both `NewsDetailViewModel` and `OriginsAdBanner` call `click`, and they get the same event as before until they choose to name one of the new arguments. The signature of `impression` does not change at all. The compiled signature of `click` does change, so its callers must be rebuilt, which happens anyway when they belong to the same program.

Some comments have to follow the code. The opening description says that each method runs the `let` steps itself, which stops being true once the steps are shared. The comment on `click` lists the dropped arguments and has to say the opposite. The note inside the chain in `click` about `newsId` and `hlId` following `itemId` disappears together with that chain, so I record the full `ITEM_ID` order at the `trackId` step, which is the last one to use that key. The class comment should also say that the two methods accept the same arguments, since that is now a promise to callers.

I do not give the four arguments keys of their own, although separate keys would make the values easier to tell apart. That would change the parameters that impressions already send, and reports built on those events probably depend on the current names. It would also need new entries in `EventsParameterName`. The need here is for clicks to match impressions, and reusing the existing mapping achieves that without altering any event that is sent today.

A test should pin three things. First, for the same set of arguments, including all four new ones, `click` and `impression` should yield the same parameters and differ only in name and trackers. Second, a `click` that names none of the new arguments should carry only what it was given, with no `ITEM_INDEX` entry when `itemIndex` is null as well. Third, giving distinct values to every argument that shares `ITEM_ID` or `ITEM_INDEX` should produce the same outcome from both methods. That last case would catch a pair of arguments passed under each other's names, which is the mistake this arrangement makes easiest.

@@ -1,7 +1,8 @@
 /*
  * Turns banner ad impressions and clicks into Event objects. Each method takes its event name and
- * tracker list from an EventsName entry and adds the screen name. It then runs one let step per
- * optional argument: the step adds a parameter when the argument is non-null and passes the Event
+ * tracker list from an EventsName entry and adds the screen name. Both then hand their optional
+ * arguments to addOptionalParameters, which runs one let step per argument: the step adds a
+ * parameter when the argument is non-null and passes the Event
  * through unchanged otherwise. Steps run in parameter order, and several arguments share a key, so
  * later arguments reach add after earlier ones under the same name. The class holds no state, so
  * calls can come in any order.
@@ -16,7 +17,8 @@
 
 /**
  * Builds banner ad events. Every call starts a new Event, and screenName is the only parameter
- * always sent.
+ * always sent. impression and click accept the same arguments, so a click can carry every value
+ * that its impression carried.
  */
 class EventsOpenPanelAdsBanner {
     /**
@@ -47,6 +49,47 @@
             trackers = EventsName.BANNER_ADS_IMPRESSION.trackers
         )
             .add(EventsParameterName.SCREEN_NAME.value, screenName.value)
+            .addOptionalParameters(
+                componentType = componentType,
+                contentType = contentType,
+                itemType = itemType,
+                itemId = itemId,
+                itemIndex = itemIndex,
+                adUnitName = adUnitName,
+                adUnitId = adUnitId,
+                newsId = newsId,
+                adId = adId,
+                hlId = hlId,
+                section = section,
+                index = index,
+                componentIndex = componentIndex,
+                trackId = trackId,
+                position = position
+            )
+    }
+
+    /**
+     * Adds the non-null arguments to this Event, in parameter order. The parameters have no
+     * defaults, so a parameter added here must be passed by both impression and click.
+     */
+    private fun Event.addOptionalParameters(
+        componentType: EventsComponentType?,
+        contentType: String?,
+        itemType: String?,
+        itemId: String?,
+        itemIndex: String?,
+        adUnitName: String?,
+        adUnitId: String?,
+        newsId: String?,
+        adId: String?,
+        hlId: String?,
+        section: String?,
+        index: String?,
+        componentIndex: String?,
+        trackId: String?,
+        position: String?
+    ): Event {
+        return this
             .let {
                 // The text sent is componentType.value, so the string comes from
                 // EventsComponentType rather than from the caller.
@@ -96,6 +139,7 @@
                 if (componentIndex != null) it.add(EventsParameterName.ITEM_INDEX.value, componentIndex) else it
             }
             .let {
+                // trackId is the last step under ITEM_ID, after itemId, newsId and hlId.
                 if (trackId != null) it.add(EventsParameterName.ITEM_ID.value, trackId) else it
             }
             .let {
@@ -104,8 +148,8 @@
     }
 
     /**
-     * click takes the same arguments as impression up to section and drops index, componentIndex,
-     * trackId and position. The remaining arguments map to the same keys in the same order.
+     * click takes the same arguments as impression, in the same order, and they map to the same
+     * keys. As there, every argument after screenName defaults to null.
      */
     fun click(
         screenName: EventsScreenName,
@@ -119,7 +163,11 @@
         newsId: String? = null,
         adId: String? = null,
         hlId: String? = null,
-        section: String? = null
+        section: String? = null,
+        index: String? = null,
+        componentIndex: String? = null,
+        trackId: String? = null,
+        position: String? = null
     ): Event {
         // Only the name and trackers differ from impression; both come from CLICK_ADS_BANNER.
         return Event(
@@ -127,41 +175,23 @@
             trackers = EventsName.CLICK_ADS_BANNER.trackers
         )
             .add(EventsParameterName.SCREEN_NAME.value, screenName.value)
-            .let {
-                if (componentType != null) it.add(EventsParameterName.COMPONENT_TYPE.value, componentType.value) else it
-            }
-            .let {
-                if (contentType != null) it.add(EventsParameterName.CONTENT_TYPE.value, contentType) else it
-            }
-            .let {
-                if (itemType != null) it.add(EventsParameterName.ITEM_TYPE.value, itemType) else it
-            }
-            .let {
-                if (itemId != null) it.add(EventsParameterName.ITEM_ID.value, itemId) else it
-            }
-            .let {
-                if (itemIndex != null) it.add(EventsParameterName.ITEM_INDEX.value, itemIndex) else it
-            }
-            .let {
-                if (adUnitName != null) it.add(EventsParameterName.AD_UNIT_NAME.value, adUnitName) else it
-            }
-            .let {
-                if (adUnitId != null) it.add(EventsParameterName.AD_UNIT_ID.value, adUnitId) else it
-            }
-            .let {
-                // As in impression, newsId and hlId follow itemId under ITEM_ID, and adId follows
-                // adUnitId under AD_UNIT_ID.
-                if (newsId != null) it.add(EventsParameterName.ITEM_ID.value, newsId) else it
-            }
-            .let {
-                if (adId != null) it.add(EventsParameterName.AD_UNIT_ID.value, adId) else it
-            }
-            .let {
-                if (hlId != null) it.add(EventsParameterName.ITEM_ID.value, hlId) else it
-            }
-            .let {
-                if (section != null) it.add(EventsParameterName.SECTION.value, section) else it
-            }
+            .addOptionalParameters(
+                componentType = componentType,
+                contentType = contentType,
+                itemType = itemType,
+                itemId = itemId,
+                itemIndex = itemIndex,
+                adUnitName = adUnitName,
+                adUnitId = adUnitId,
+                newsId = newsId,
+                adId = adId,
+                hlId = hlId,
+                section = section,
+                index = index,
+                componentIndex = componentIndex,
+                trackId = trackId,
+                position = position
+            )
     }
 
 }
